The wallet test runs the promo code, the card top-up and the transfer as one long scenario. A failure in the promo step hides whether top-up and transfer still work, and each step depends on setup it does not need. Refused actions are also under-checked. After an already-used or unknown promo code, only the snackbar is checked, not whether the balances stayed put. A refused transfer never checks the receiving driver. Each wallet action should get its own test with only the backend data it needs, and every refusal should show that no money moved.

Today a single test method, promoCodeTopUpCardAndTransferMoveTheBalances, seeds the backend with a promo code, a card and a second driver all at once. It then drives the wallet screen through every action in sequence. Because JUnit stops a method at its first failed assertion, a broken promo code message means the card top-up and the transfer are never exercised at all. The report then says one test failed, with no sign of which of the three features is actually at fault. The setup comment at the top of the file describes that shared seeding, which is part of the same coupling.

The natural split follows the three sections the method already has. The promo code section needs only addPromoCode. The card section needs only addCard. The transfer section needs money on the account, so it needs the card, plus the receiving driver from addDriver. It does not need the promo code. So I give each action its own @Test that seeds just that data. JobTest probably builds a fresh host and backend per test, since it already gives each test its own login and driver, but that is worth checking. If it did not, the split tests would see each other's codes and balances.

I do not want to seed the transfer test's balance by some backend shortcut, because the only ways the file knows to put money on the account are through the screen. So the transfer test tops up with the card through the wallet first. It checks the account is at 200000, then leaves and reopens the wallet before opening the transfer section. That keeps the same order the original scenario had: the transfer form is reached only after the wallet has reloaded its balances from the server. The comment "300000 is more than the 200000 balance" stays true.

Several steps repeat across the new tests, so I pull them into small private helpers next to act and message. Logging in, tapping lnl_payment and asserting the screen is a PaymentActivity becomes openWallet. Tapping btnBack then lnl_payment becomes reopenWallet, which now also asserts it landed on the PaymentActivity again. That is a check the old code skipped after reopening. Opening the card section, typing the code and acting on tv_nap_the_input becomes topUp, because both the card test and the transfer test need it.

The refusals are the weak spot worth sharpening while the code is being reshaped. After the second "PROMO50", the old code asserts only the str_promotion_code_already_use snackbar. After "NOPE", it asserts only the str_promotion_code_not_exist snackbar. If the backend wrongly applied the code again, the promotion balance would read 100000 and the free trips 4. Nothing would notice until the reopened wallet showed "đ100.000", and only in the combined test. In the promo test the reopen check would still catch it, but it would blame the display rather than the refusal. So right after each refused code, I assert that getPromotionBalance is still 50000 and getFreeTrips still 2. With a correct backend both assertions hold. With the double-apply fault they fail at the line that caused it.

The transfer refusals have the same gap on the receiving side. Today the missing phone, the "." amount and the 300000 amount check only their snackbars. The one balance check, 200000 after the wrong password, looks only at the sender. Say the over-large attempt credited the other driver without debiting the sender. The sender would still read 200000 and pass, and the fault would surface only at the very end as 380000 instead of 80000. I add a helper, assertNothingMoved, which checks the sender at 200000 and the other driver at 0. I call it after each of the four refusals. The starting 0 for the new driver follows from the existing final check: one transfer of 80000 leaves the other driver at exactly 80000, so the driver must start empty. The old single 200000 check after the wrong password becomes a call to assertNothingMoved. It still includes that exact sender check, so nothing is loosened.

I considered parameterising the transfer refusals as a table of field values and expected messages. Each refusal builds on the form state the previous step left behind, though. The phone number stays typed, and the amount is overwritten before the password is tried. A table would have to replay that accumulation and would read worse than the straight sequence the file already uses. I leave the sequence as it is and only add the balance checks between the steps.

For amounts I keep the existing assertEquals(value, actual, 0) form, since the driver getters are compared with a delta today. The free trips stay with the plain integer form. I inline the promo balance checks rather than wrapping them in a helper typed on a guessed return type. The transfer helper uses the same delta form the file already uses for getAccountBalance, so it relies on nothing new.

The display checks are split along with the actions. The promo test reopens the wallet and expects "đ50.000" and "2" plus the str_free_trip text. The card test reopens and expects "đ200.000" in tvTkChuyenTIen. These are the same three strings the combined test checked after its single reopen, so no check disappears. Each one now fails in the test for the feature it belongs to.

What the tests should pin down afterwards is clear. A code can be added once and is refused after that without touching either promotion figure. An unknown code is refused without touching them either. A card top-up lands on the account and survives a reload. A transfer is refused for a missing phone, a missing amount, an amount above the balance and a wrong password, and each time both drivers keep their money. Only the fully correct form moves 80000, leaving 120000 and 80000. The header comment is updated to say that each action has its own test with only the data it needs. The test method name changes, but nothing else refers to it.

@@ -1,9 +1,10 @@
 /*
  * Walks the wallet screen through a promo code, a card top-up and a transfer to another driver,
- * checking the snackbar text after each action and the balances the backend keeps. Setup gives the
- * backend a code worth 50000 and two free trips, a card worth 200000 and a second driver to
- * receive money. The transfer form is tried with each field missing or wrong in turn before it
- * succeeds.
+ * checking the snackbar text after each action and the balances the backend keeps. Each action has
+ * its own test, which gives the backend only what it needs: a code worth 50000 and two free trips,
+ * a card worth 200000, or that card plus a second driver to receive money. The transfer form is
+ * tried with each field missing or wrong in turn before it succeeds, and every refusal is checked
+ * to have moved no money.
  */
 package dorrador.com.driver_order;
 
@@ -18,13 +19,9 @@
 
 public class WalletJobTest extends JobTest {
     @Test
-    public void promoCodeTopUpCardAndTransferMoveTheBalances() {
+    public void promoCodeAddsPromotionBalanceAndFreeTripsOnce() {
         host.backend.addPromoCode("PROMO50", 50000, 2);
-        host.backend.addCard("CARD200", 200000);
-        Driver other = host.backend.addDriver("0907654321", "other", "51B-67890", "Cuong", "Le", "cuong@example.com");
-        login();
-        tap(R.id.lnl_payment);
-        assertTrue(screen() instanceof PaymentActivity);
+        openWallet();
         assertEquals("đ0", text(R.id.tv_number_amount));
 
         type(R.id.edt_input_code, "PROMO50");
@@ -32,46 +29,70 @@
         assertEquals(message(R.string.str_promotion_code_added), snackbar());
         assertEquals(50000, driver.getPromotionBalance(), 0);
         assertEquals(2, driver.getFreeTrips());
-        // The same code a second time is refused as already used.
+        // The same code a second time is refused as already used, and adds nothing.
         type(R.id.edt_input_code, "PROMO50");
         act(R.id.tv_add_promotion_code);
         assertEquals(message(R.string.str_promotion_code_already_use), snackbar());
+        assertEquals(50000, driver.getPromotionBalance(), 0);
+        assertEquals(2, driver.getFreeTrips());
+        // A code the backend does not know adds nothing either.
         type(R.id.edt_input_code, "NOPE");
         act(R.id.tv_add_promotion_code);
         assertEquals(message(R.string.str_promotion_code_not_exist), snackbar());
+        assertEquals(50000, driver.getPromotionBalance(), 0);
+        assertEquals(2, driver.getFreeTrips());
 
-        tap(R.id.layout_expand_nap_the);
-        type(R.id.edt_input_nap_the_code, "CARD200");
-        act(R.id.tv_nap_the_input);
+        // Back to the wallet: the balances come from the server again.
+        reopenWallet();
+        // Amounts show with a dot between thousands, so 50000 reads đ50.000.
+        assertEquals("đ50.000", text(R.id.tv_number_amount));
+        assertEquals("2" + message(R.string.str_free_trip), text(R.id.tv_number_free_trip));
+    }
+
+    @Test
+    public void cardTopUpAddsToAccountBalance() {
+        host.backend.addCard("CARD200", 200000);
+        openWallet();
+        topUp("CARD200");
         assertEquals(message(R.string.str_napthe_added), snackbar());
         assertEquals(200000, driver.getAccountBalance(), 0);
 
-        // Back to the wallet: the balances come from the server again.
-        tap(R.id.btnBack);
-        tap(R.id.lnl_payment);
-        // Amounts show with a dot between thousands, so 50000 reads đ50.000.
-        assertEquals("đ50.000", text(R.id.tv_number_amount));
-        assertEquals("2" + message(R.string.str_free_trip), text(R.id.tv_number_free_trip));
+        // Back to the wallet: the balance comes from the server again.
+        reopenWallet();
         assertEquals("đ200.000", text(R.id.tvTkChuyenTIen));
+    }
+
+    @Test
+    public void transferMovesMoneyOnlyOnceEveryFieldIsRight() {
+        host.backend.addCard("CARD200", 200000);
+        Driver other = host.backend.addDriver("0907654321", "other", "51B-67890", "Cuong", "Le", "cuong@example.com");
+        openWallet();
+        topUp("CARD200");
+        assertEquals(200000, driver.getAccountBalance(), 0);
+        // The transfer form works from the balance the server sends when the wallet opens.
+        reopenWallet();
 
         tap(R.id.layout_expand_chuyen_tien);
         tap(R.id.cb_for_driver);
         act(R.id.tv_chuyen_tien_input);
         assertEquals(message(R.string.str_input_sdt), snackbar());
+        assertNothingMoved(other);
         type(R.id.edt_input_sdt_chuyen_tien, "0907654321");
         type(R.id.edt_input_so_tien, "."); // no amount
         act(R.id.tv_chuyen_tien_input);
         assertEquals(message(R.string.str_input_transfer_money), snackbar());
+        assertNothingMoved(other);
         // 300000 is more than the 200000 balance, so it is refused.
         type(R.id.edt_input_so_tien, "300000");
         act(R.id.tv_chuyen_tien_input);
         assertEquals(message(R.string.str_error_not_transfer_big_money), snackbar());
+        assertNothingMoved(other);
         type(R.id.edt_input_so_tien, "80000");
-        // A wrong password leaves the balance untouched.
+        // A wrong password leaves both balances untouched.
         type(R.id.edt_input_mk_chuyen_tien, "wrong");
         act(R.id.tv_chuyen_tien_input);
         assertEquals(message(R.string.txt_error_input_right_password_transfer), snackbar());
-        assertEquals(200000, driver.getAccountBalance(), 0);
+        assertNothingMoved(other);
         type(R.id.edt_input_mk_chuyen_tien, PASSWORD);
         act(R.id.tv_chuyen_tien_input);
         assertEquals(message(R.string.str_chuyentien_added), snackbar());
@@ -88,6 +109,33 @@
         host.advance(1000);
     }
 
+    /** Logs in and opens the wallet screen. */
+    private void openWallet() {
+        login();
+        tap(R.id.lnl_payment);
+        assertTrue(screen() instanceof PaymentActivity);
+    }
+
+    /** Leaves the wallet and opens it again, so it loads the balances from the server. */
+    private void reopenWallet() {
+        tap(R.id.btnBack);
+        tap(R.id.lnl_payment);
+        assertTrue(screen() instanceof PaymentActivity);
+    }
+
+    /** Opens the card section and tops up the account with the given card code. */
+    private void topUp(String code) {
+        tap(R.id.layout_expand_nap_the);
+        type(R.id.edt_input_nap_the_code, code);
+        act(R.id.tv_nap_the_input);
+    }
+
+    /** Checks that a refused transfer left the 200000 with the driver and nothing with the other. */
+    private void assertNothingMoved(Driver other) {
+        assertEquals(200000, driver.getAccountBalance(), 0);
+        assertEquals(0, other.getAccountBalance(), 0);
+    }
+
     /**
      * Text of a string resource, to compare with the snackbar.
      */
